The height/weight detail screen opens a loading dialog that is dismissed on only one path: a null detail from the server. When the detail loads successfully, nothing here closes the dialog. When the tag info lookup outside family-tree mode fails or returns nothing, the dialog keeps spinning over a default header with no way forward. A failed detail query closes the screen without telling the user why.

Every way the load can end should close the dialog. Success should leave the screen usable. Any failure, at either step, should tell the user that loading failed and close the screen.

The screen loads in one or two steps. In family-tree mode it goes straight to the detail query, `getMomentsByTag`. Otherwise it first calls `getTagInfo` with the default tag id and only starts the detail query when that returns a non-null `TagEntityForServer`. `showDataLoadProgressDialog()` is called at the end of `loadDataOnCreate`, after the first request's subscription is set up. The existing comment justifies this order: results are observed on the main thread, so no callback can run before the dialog is shown.

Now I trace where the dialog is dismissed. In `queryFromServer`, only the `mTagDetail == null` branch calls `hideProgressDialog()`, then shows the `load_failed` toast and finishes. The success branch stores the detail, reconciles the tag, and redraws the header through `refreshDetailWithTag`, which also attaches `HeightRecordFragment`. It never hides the dialog. The `onError` override calls `finish()` and nothing else.

The `getTagInfo` subscriber is worse. It overrides only `onNext`, and when `entityForServer` is null it silently does nothing, as its own comment admits. Its errors fall to whatever `BaseRxSubscriber` does by default, which is probably nothing that touches this activity. In both cases the detail query never starts and nothing in this class ever dismisses the dialog. The user is left with a spinner over the default header.

Two concrete cases show the gap. Outside family-tree mode, suppose `getTagInfo` emits null. Today the header keeps the height title and the add-data prompt, with its icon hidden, and the dialog stays up indefinitely. After the change, the dialog is hidden, the `load_failed` toast appears, and the activity finishes. In the second case the detail query returns a non-null `TagDetailEntity` with a tag. Today the header is redrawn with the latest value and date and the fragment is attached, but the dialog still covers them. After the change, the dialog is dismissed just before that redraw.

All failures should end the same way, so I want one private helper. It hides the progress dialog, shows `R.string.load_failed` through `THToast`, and calls `finish()`. The null-detail branch already does exactly this inline. I'll move that logic into the helper and call it from all four failure points: detail query error, null detail, tag-info error and null tag info. I'll give it a specific name, `finishWithLoadFailure`, so it is unlikely to collide with anything `BaseActivityV2` or `BaseRxSubscriber` declares. The anonymous subscribers already call the outer `finish()` directly, so calling a private outer method from them works the same way.

One alternative keeps the detail query's `onError` silent, as its comment describes, and only hides the dialog there. I don't like it. The null-result path already shows a toast, and a network failure is at least as worth reporting as an empty answer. Having two failure paths that look different to the user seems accidental, not designed. So the detail query error will now show the toast before closing. The task names this as a visible change, and the comment saying failures close the screen without a message has to go.

For the tag-info subscriber I'll add an `onError` override and an `else` branch on the null check, both ending in the helper. I considered a gentler fallback: on a null tag info, run the detail query anyway using `mTagId`. The existing comment says that a null response means no detail query, and that the lookup deliberately uses the default id without changing `mTagId`. I'm not going to redesign that here. I'll only make sure the dead end is visible and closes cleanly, and update the comment to say a null response or an error ends the load like a failed detail query.

I'll also move `showDataLoadProgressDialog()` up, directly after the header button's visibility is set and before either request starts. It is safe today only because of the `observeOn(AndroidSchedulers.mainThread())` ordering argument. Now that several callbacks dismiss the dialog, I'd rather the show call come first in program order, so that reasoning isn't needed. The comment explaining the old position becomes meaningless and goes with it. Nothing between those two points depends on the dialog, so the first header draw and the button visibility behave as before.

On success, I'll put `hideProgressDialog()` just before the final `refreshDetailWithTag(tagEntity)` in the non-null branch. By then the detail and tag are reconciled, and the redraw shows the finished state. The order relative to the redraw hardly matters visually. Putting it in the branch where loading has definitely ended keeps it next to the comment explaining that `mTagDetail` is now set. I'll add one line of comment saying this is where the load completes.

Edge cases. `hideProgressDialog()` may now run when the dialog is already gone. It is probably safe to call repeatedly, since the existing code calls it without any guard, but that is worth checking in `BaseActivityV2`. A failure arriving after the user has already backed out will call `finish()` on a finishing activity, as the current `onError` already can, so that is no new risk. The toast uses the application-wide `THToast.show`, the same call the null-detail path makes now. In family-tree mode the flow changes only in the detail query's error path, which gains the toast, and its success path, which now hides the dialog. I'm not touching `refreshDetailWithTag`, `initFragment`, `canEdit`, the click handler or the getters, so `HeightAndWeightRecordAdapter` and `HeightRecordFragment` still see the same `getTagId`, `getBabyId`, `getServerTagShell` and `canEdit` results.

A test would drive both modes with stubbed service responses. With `getTagInfo` emitting null, and separately erroring, it should assert that the dialog is hidden, the `load_failed` toast is shown and the activity is finishing. With `getMomentsByTag` erroring, it should assert the same three things, the toast being new. With a non-null detail, it should assert that the dialog is no longer showing, the activity is not finishing, and the fragment container holds a `HeightRecordFragment`. One more check: after success, the header title matches the detail's latest data rather than the default height prompt.

@@ -81,28 +81,34 @@
         // prompt text show, and no fragment is made because mTagDetail is still null.
         refreshDetailWithTag(tagEntity);
         familyHeaderBtn.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+        // The dialog goes up before any request starts, so every callback below may dismiss it.
+        showDataLoadProgressDialog();
 
         if (Global.isFamilyTree()) {
             queryFromServer();
         } else {
             // This lookup uses getDefaultTagId rather than mTagId, and the result does not change
-            // mTagId; a null response leaves the screen without a detail query.
+            // mTagId; a null response or an error ends the load like a failed detail query.
             ImageTagServiceFactory.getTagInfo(getDefaultTagId(), babyId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseRxSubscriber<TagEntityForServer>() {
                         @Override
+                        public void onError(Throwable e) {
+                            finishWithLoadFailure();
+                        }
+
+                        @Override
                         public void onNext(TagEntityForServer entityForServer) {
                             if (entityForServer != null) {
                                 tagEntity = entityForServer.tag;
                                 queryFromServer();
+                            } else {
+                                finishWithLoadFailure();
                             }
                         }
                     });
         }
-        // Results are observed on the main thread, so no callback can run before this dialog is
-        // shown.
-        showDataLoadProgressDialog();
     }
 
     public abstract int getDefaultTagIconRes();
@@ -128,20 +134,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<TagDetailEntity>() {
-                    // Any failure closes the screen without a message, while a null result below
-                    // shows a toast first.
+                    // A failure and a null result end the load the same way: the dialog is
+                    // dismissed, a toast is shown and the screen closes.
                     @Override
                     public void onError(Throwable e) {
-                        finish();
+                        finishWithLoadFailure();
                     }
 
                     @Override
                     public void onNext(TagDetailEntity tagDetailEntity) {
                         mTagDetail = tagDetailEntity;
                         if (mTagDetail == null) {
-                            hideProgressDialog();
-                            THToast.show(R.string.load_failed);
-                            finish();
+                            finishWithLoadFailure();
                         } else {
                             // The server's tag wins when present; otherwise the detail is given
                             // the local tag, so both agree before the header is redrawn.
@@ -152,12 +156,24 @@
                             tagDetailEntity.baby_id = babyId;
                             if (tagEntity != null)
                                 tagDetailEntity.initForSpecial(tagEntity.tag_name);
+                            // The load is complete here, so the dialog goes away before the redraw.
+                            hideProgressDialog();
                             // mTagDetail is now set, so this redraw takes the detail's latest
                             // value and date and also attaches the fragment.
                             refreshDetailWithTag(tagEntity);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load, whichever request failed and however it failed: the progress dialog is
+     * dismissed, the user is told loading failed, and the screen closes.
+     */
+    private void finishWithLoadFailure() {
+        hideProgressDialog();
+        THToast.show(R.string.load_failed);
+        finish();
     }
 
     /**
